The tracker test harness can check that nothing more was sent, but only if the test passes the absolute number of requests so far. A test that waits for its requests with await conditions has to work that number out by hand and repeat it. There is also no way to simply wait for "the next request", and a failed quiet-period check says nothing about which request arrived. Tests should be able to wait for a number of further requests and then check the quiet period from there. Failures should say which request was involved.

The base class gives each test a fresh shared tracker, an activity and a TrackerServer started on a free port. It offers two kinds of waiting. The first is await, which polls an arbitrary condition every 20 ms and gives up after ten seconds with "timed out". The second is assertNothingMoreSent(int aCount), which asks the server whether request aCount + 1 is accepted within 500 ms and fails if it is. In the test code that uses this base, the expectations about sending are written with absolute numbers: assertNothingMoreSent(2) after an install and a custom event, assertNothingMoreSent(1) after only an install, and assertNothingMoreSent(0) after a referrer alone.

The weak spot is that the positive side of these checks is missing. To know that a request happened, a test waits on some side effect, such as getPartner becoming non-empty or the config reporting a custom event as sent. It never waits on the server count directly. It then has to add up in its head how many requests those side effects stand for, and hard-code the total in the negative check. That number is easy to get wrong when a step is added, and the side effect can become true in a different order from the requests themselves.

What I want is a running tally inside the harness. A test says "wait for one more request" after each step that should send something. At the end it says "and nothing more" without a number. The server already offers everything needed: awaitReceived(n, timeout) reports whether request n is accepted within the time. The existing negative check relies on exactly that meaning. Waiting for request sentSoFar + aMore with the same call and the ten-second limit is the positive counterpart. When it succeeds, the tally moves to that number.

I keep assertNothingMoreSent(int) exactly as it is in meaning, because the current tests pass absolute counts to it. The no-argument form simply delegates with the tally. A test that never calls awaitSent therefore checks that no request was sent at all. That is the same as assertNothingMoreSent(0), and I say so in its comment. Mixing the two styles in one test also stays consistent. The absolute form ignores the tally, and the tally only moves through awaitSent.

A worked example shows the difference. Take a test that initialises, delivers "utm_source=partner42", tracks, then sends a custom event "level5". Today it waits for getPartner to be non-empty and for getCustomEvent("level5"), then calls assertNothingMoreSent(2). That becomes awaitReceived(3, 500), and the 2 is the test's own arithmetic. With the new helper, the test calls awaitSent(1) after track, so target 1 and the tally is 1. It calls awaitSent(1) after the custom event, so target 2 and the tally is 2. Then assertNothingMoreSent() calls assertNothingMoreSent(2), which is again awaitReceived(3, 500). The server sees the same question, but the number comes from the steps the test actually waited for. If the custom event never sends, the second awaitSent fails after ten seconds with "request 2 did not reach the server within 10000 ms". Today the test would stall in await and report only "timed out".

The ten seconds and the 500 ms are now written twice, or would be once awaitSent exists. So I give them names, TIMEOUT_MS and QUIET_MS, and use them in await, awaitSent and assertNothingMoreSent. I make them int rather than long. The literals passed to awaitReceived today are ints, so an int constant compiles whether that parameter is int or long, and adding it to System.currentTimeMillis() still gives a long. The comment in await about polling for at most ten seconds stays true. I rewrite the comment in assertNothingMoreSent to refer to QUIET_MS instead of the bare 500, keeping its example.

The negative check gets a message, "request N reached the server", passed through the message form of assertFalse. It is still the same assertion with the same condition, so nothing is loosened. It just says which request broke the quiet period instead of failing with a bare AssertionError.

For edge cases, awaitSent(0) would compute a target equal to the tally. That is probably already received, so it would return at once without waiting for anything, and so would a negative count. I reject both with IllegalArgumentException rather than let a call that waits for nothing look like a passing check. If the server receives more requests than the test expected, awaitSent still succeeds, because request n has arrived. The surplus then shows up in assertNothingMoreSent(), which is exactly where it should be caught. The tally is a plain instance field. JUnit makes a new instance per test, but I still set it to zero in startTracker right after the new server starts, so the two visibly start from the same point.

Other files use this class as well. The static await keeps its signature and behaviour, including the "timed out" text, so the static calls to TrackerTestBase.await from outside the hierarchy are unaffected. call, deliverReferrer, GROUP, KEY, server and activity are untouched. The header comment gains a sentence describing the tally, because it currently names only await and the server's counters as ways to wait.

A test of the new helpers should pin down a few things. After an install that sends one request, awaitSent(1) followed by assertNothingMoreSent() passes. Calling awaitSent(2) in the same situation fails with the request-2 message. A referrer alone, with no awaitSent, passes assertNothingMoreSent() just as assertNothingMoreSent(0) does now. The existing tests need no change, though they can move to the relative style step by step.

@@ -3,6 +3,8 @@
  * resets MtmNativeHelper's view and activity. It also clears the tracker's SharedPreferences and
  * starts a TrackerServer on a free port with GROUP and KEY registered. Subclasses then deliver
  * referrers, call extension functions by name, and wait with await or the server's counters.
+ * awaitSent keeps a tally of the requests a test has waited for, so that assertNothingMoreSent()
+ * can check the quiet period after them without the test adding up request numbers itself.
  */
 package com.renririo;
 
@@ -35,9 +37,15 @@
 public abstract class TrackerTestBase {
    protected static final String GROUP = "group-1";
    protected static final String KEY = "secret-1";
+   /** How long await and awaitSent wait before failing, in milliseconds. */
+   protected static final int TIMEOUT_MS = 10000;
+   /** How long assertNothingMoreSent gives request threads to send what they should not. */
+   protected static final int QUIET_MS = 500;
 
    protected TrackerServer server;
    protected Activity activity;
+   /** The number of requests that awaitSent has seen reach the server in this test. */
+   private int sentSoFar;
 
    @Before
    public void startTracker() throws Exception {
@@ -57,6 +65,8 @@
       server = new TrackerServer(0);
       server.addAppGroup(GROUP, KEY);
       server.start();
+      // The new server counts requests from zero, so the tally does too.
+      sentSoFar = 0;
    }
 
    @After
@@ -82,7 +92,7 @@
    protected static void await(Callable<Boolean> aCondition) throws Exception {
       // Polls every 20 ms for at most ten seconds; an exception thrown by the condition fails the
       // test at once.
-      long end = System.currentTimeMillis() + 10000;
+      long end = System.currentTimeMillis() + TIMEOUT_MS;
       while (!aCondition.call()) {
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("timed out");
@@ -91,10 +101,36 @@
       }
    }
 
+   /**
+    * Waits until aMore further requests have reached the server, counting from the requests that
+    * earlier calls in this test waited for. For example, awaitSent(1) after the install waits for
+    * request 1, and a second awaitSent(1) after a custom event waits for request 2.
+    */
+   protected void awaitSent(int aMore) throws Exception {
+      if (aMore < 1) {
+         throw new IllegalArgumentException("aMore must be at least 1: " + aMore);
+      }
+      int target = sentSoFar + aMore;
+      if (!server.awaitReceived(target, TIMEOUT_MS)) {
+         throw new AssertionError("request " + target + " did not reach the server within "
+               + TIMEOUT_MS + " ms");
+      }
+      sentSoFar = target;
+   }
+
    /** Gives request threads that should not send anything the time to do so. */
    protected void assertNothingMoreSent(int aCount) throws Exception {
-      // Passes when request aCount + 1 is not accepted within 500 ms. For example, aCount 1 after
+      // Passes when request aCount + 1 is not accepted within QUIET_MS. For example, aCount 1 after
       // the install passes if no second request arrives in that time.
-      org.junit.Assert.assertFalse(server.awaitReceived(aCount + 1, 500));
+      org.junit.Assert.assertFalse("request " + (aCount + 1) + " reached the server",
+            server.awaitReceived(aCount + 1, QUIET_MS));
+   }
+
+   /**
+    * Like assertNothingMoreSent(int), counting from the requests awaitSent has waited for. A test
+    * that has not called awaitSent checks that no request was sent at all.
+    */
+   protected void assertNothingMoreSent() throws Exception {
+      assertNothingMoreSent(sentSoFar);
    }
 }
